The seller web screen keeps every tapped link inside its own view, but offers no way to move through the pages visited. Pressing the back button three links deep closes the whole screen, and the shopper has to start again from the seller's first page. Let back step to the previous page, and leave the screen only when there is none. Offer forward and reload in the action bar menu, with forward usable only when there is a page to go to. Because back no longer always exits, the up arrow must reliably leave the screen in one tap.

The screen acts as a small browser without browser controls. `shouldOverrideUrlLoading` hands each clicked link to `view.loadUrl(url)` and returns true, so a shopper can go many pages deep without leaving the activity. The `WebView` records those pages in its own history, but nothing in the activity turns the back button into a step through that history. The platform default applies, and that default closes the activity.

Take a seller address A that links to B, which links to C. Today a shopper on C who presses back lands on whichever screen opened this one, and B and A are gone. With the new `onBackPressed`, `canGoBack()` is true on C, so the view goes to B. A second press goes to A. There `canGoBack()` is false, the call falls through to `super.onBackPressed()`, and the activity closes as it does now. Someone who opens A and clicks nothing sees no difference: one press still leaves.

I rely on the history `WebView` already keeps and do not collect addresses in a list inside `MyBrowser`. A list of my own would have to follow redirects, in-page navigation and reloads, and it would drift from what the view really holds. `canGoBack()`, `canGoForward()`, `goBack()` and `goForward()` answer from the same source the page uses, so there is no second state to keep in step.

Once back exists, forward is its natural partner: a shopper who steps back from C to B may want C again without hunting for the link. Reload belongs in the same place, because reopening the screen is otherwise the obvious way to fetch a page again, and that throws the position away. I build both items in `onCreateOptionsMenu` with `menu.add` and two private ids, which keeps the feature inside this class and needs no menu resource. The titles are plain English literals; moving them to string resources can come later if the screen is translated.

Forward should look unavailable when it would do nothing, so `onPrepareOptionsMenu` sets its enabled state from `canGoForward()`. On its own that is not enough, because an action bar menu is treated as permanently open and is not reliably prepared again each time it is shown. Something has to say when the answer may have changed. I use `doUpdateVisitedHistory` for that and call `invalidateOptionsMenu()` from it. `onPageFinished` would be the other candidate, but it tracks loading, not history. A page that adds an entry through script without a full load changes the history too, and the history callback is the one meant for that. In the example, forward is disabled on C, becomes enabled after stepping back to B, and is disabled again once a fresh link is followed from B.

The up arrow needs care because back no longer guarantees a quick exit. The default `onSupportNavigateUp` navigates to a declared parent activity and returns false when there is none, in which case the tap has no effect. I cannot tell from this class whether a parent is declared, so that still has to be checked in the manifest. The override works either way: it lets the default run first, so a declared parent is reached exactly as before, and it calls `finish()` only when the default reports that it did nothing. Calling `finish()` unconditionally would be shorter, but it could land on a different screen than a declared parent asks for.

Two edge cases deserve a mention. A page that redirects by script can push the shopper forward again as soon as back returns to it, so back alone may not escape such a page; the up arrow is the way out there, which is another reason to make it dependable. Also, the loading dialog is shown while each page loads, so it will probably appear for history steps and reloads as well, which suits them since they are loads like any other.

What happens on opening stays as it is: `onCreate` still loads the address, logs it and reports it through `NewHome.gAnalytics`. The new handlers make no reporting call, so stepping back or reloading does not count as another visit. Menu items other than the two new ones go on to `super.onOptionsItemSelected`, so other handling keeps working. I also extend the header comment, since it describes the navigation this screen offers.

A test should load A, follow links to B and C, and check that two back presses give B and then A with the activity still open, and that a third finishes it. It should also check that forward is disabled on A before any click, enabled after a step back, and disabled after a new link. One more case should tap up on C and confirm that the activity finishes without passing through B.

@@ -2,7 +2,8 @@
  * Opens the "seller_web" address from the intent in a WebView that keeps the screen on, under a
  * blue action bar with up navigation. MyBrowser keeps every clicked link inside this view and
  * shows the loading dialog while each page loads. The address is also logged and reported through
- * `NewHome.gAnalytics`.
+ * `NewHome.gAnalytics`. The back button steps through the visited pages before it leaves the
+ * screen, the menu offers forward and reload, and up always leaves at once.
  */
 package com.galviza;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ProductWeblink extends AppCompatActivity {
+
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_RELOAD = 2;
 
     String url;
     private ProgressDialog loading;
@@ -55,6 +61,52 @@
         NewHome.gAnalytics("Web", url);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FORWARD).setEnabled(wv1.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FORWARD:
+                wv1.goForward();
+                return true;
+            case MENU_RELOAD:
+                wv1.reload();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier page to return to.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A declared parent activity is still used; without one the screen simply closes.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
 
     protected class MyBrowser extends WebViewClient {
 
@@ -65,6 +117,13 @@
             // navigation was handled, so no other app is asked to open it.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The forward item depends on the history, so the menu has to be prepared again.
+            invalidateOptionsMenu();
         }
 
         @Override
